The multi-subject mobile preview repeats itself in two ways. The single-choice and multiple-choice answer handlers are near copies that differ only in control keys and the choice-key list, so any fix to option handling has to be made twice and can drift. The person and organisation branches each build their summary and hide unlisted fields with the same hand-written code, and both shrink a shared key list in place on every row. The page should look exactly as it does today. The duplicated steps should live in one place each, and the key lists should stay fixed.

The plugin fills one card entry row per subject. For each row, the "type" parameter picks the person branch ("10") or the organisation branch ("20"). The indicator type then picks the answer handler. I see two areas of copied logic, and I want to address both in one pass. Neither should change what the page shows.

The first is in the subject branches. Each branch ends the same way. It joins its collected summary parts with " | ", writes them to a summary field ("perinfos" or "orginfos"), and walks a list of all field keys, hiding each remaining key with setChildVisible(false, ...). The list of remaining keys comes from calling removeAll(discontentNameList) at the top of the branch. That call mutates personAllContent or orgAllContent, which are declared outside the row loop, and it runs again on every row. It is idempotent, so the output is correct. But a reader has to work out that the list is shared, that it shrinks, and that the repeat does no harm. The comment above personAllContent says the list "starts as every person field key" and is trimmed "below", which describes that mutation.

I want one helper that does the whole tail: set the summary and hide the unlisted keys. I want it to filter instead of mutate. For each key in the full list, it hides the key only if the display list does not contain it. The full key lists then stay fixed, the removeAll calls in both branches go away, and the two tails become one call each. The set of hidden keys is the same as today, and so is the order: iterating the full list and skipping shown keys visits the survivors in the order removeAll would have left them. The summary text is the same String.join(" | ", parts) written under the same key and row index.

Moving removeAll ahead of the row loop is the simpler alternative, but it would run even when subEntry is empty or the type is neither "10" nor "20". It would then throw on a null discontent list in cases that are silent today. With the filter inside the helper, a null discontent list already fails earlier, at discontentNameList.contains in the field loop, inside the same branches where removeAll fails now. So exceptions stay in the same branches.

Here is an example. Take type "10" and a discontent list of "pername" and "age". With an age of 35 and a name that is not empty, and assuming both keys are in PERINFO, the current code fills pernamecard and agecard and writes the name and "35" joined by " | " into perinfos. It then hides pernumber, gender, birthday, percompany, peradminorg, perposition, perstdpos, perjob and cadrecategory, in that order. The new code checks each of the eleven keys against the display list, skips pername and age, and hides the same nine keys in the same order. If the age is "0", both versions write "0" to agecard and leave it out of the summary, because that logic sits above the tail and stays as it is.

The second area is handleSingle and handleMultiple. Side by side, they do the following. They show their own panel. They hide the other three panels plus cardentryreason. They deserialize the "option" parameter. They hide every choice control in SIN_SELECTS or MUL_SELECTS. They return early when the options are null. Then, for at most Math.min(option.size(), 20) options, they show "<prefix>_selectbox" + position, write optname into "<prefix>_text" + position, and reopen cardentryreason when isneedresopt is true. The only differences are the panel key, the list of panels to hide, the choice-key array, and the "sin" or "mul" prefixes. handleSingle even builds its keys with StringBuilder while handleMultiple uses concatenation, which shows how the copies have already drifted in style.

I will fold both into one handler that takes the panel key, the panels to hide, the choice-key array and the two key prefixes. The switch on indicatorType passes "cardentrysingle", SIN_SELECTS, "sin_text" and "sin_selectbox" for "A". For "B" it passes "cardentrymultiple", MUL_SELECTS, "mul_text" and "mul_selectbox". The panel arrays to hide are written out exactly as they stand in the two methods today. Within one option, the order is still show the select box, then set the text, then maybe show the reason panel, which matches both originals. SIN_SELECTS and MUL_SELECTS are passed straight into the varargs setChildVisible today, so they are probably String arrays, and I type the parameter as String[].

For example, take indicator type "B" with three options, where only the second has isneedresopt set. Today handleMultiple shows cardentrymultiple and hides cardentrysingle, cardentrynum, cardentryreason and cardentrytext. It hides MUL_SELECTS, shows mul_selectbox0 to mul_selectbox2, writes the three names into mul_text0 to mul_text2, and reopens cardentryreason at position 1. The shared handler with the "B" arguments makes the same calls in the same sequence. With 25 options, both versions stop after position 19.

handleNum and handleText do not share this shape, so I leave them alone. I also leave alone the repeated deserialization of "option" and "indicator" per row. Caching those would be a separate kind of change, and the existing comments state the per-row behaviour openly. The helper's own comment keeps the note that the list is deserialized again for each row.

The comments need to match. The personAllContent comment must stop describing removal and say that the list holds every key and that unlisted keys are hidden per row. The org list comment still holds, because it says the org list is handled like the person list. The " | " examples that sat in the person tail move into the summary helper so they stay attached to the join. The key-naming example in the choice handler now gives both the sin_ and mul_ forms.

Nothing outside the file can call these private methods, and no public name changes. The form keys, parameter names and resource strings stay as they are.

A test should pin down a few things. For each subject type, the visible and hidden child keys on every row should match a fixed discontent list, including on the second and later rows, which is where the old shared-list mutation mattered. The summary string should be correct for zero, one and several parts. For both choice types, the select box and text keys should be set for 0, 3 and more than 20 options, and the reason panel should appear only when some option needs a reason. A null option list should leave all choice controls hidden.

@@ -52,8 +52,8 @@
         // untouched.
         String evalObjType = (String) this.getView().getFormShowParameter().getCustomParam("type");
 
-        // This starts as every person field key. After the displayed names are removed below, the
-        // remaining keys are the ones to hide.
+        // This holds every person field key. Keys that are not in the display list are hidden on
+        // each row.
         List<String> personAllContent = new ArrayList<>(10);
         personAllContent.add("pernumber");
         personAllContent.add("pername");
@@ -83,7 +83,6 @@
                 //评估主体类型：10 人员，20 组织
                 case "10":
                     // 填充人员显示模型
-                    personAllContent.removeAll(discontentNameList);
                     cardEntry.setChildVisible(true, index, new String[]{"perinfoflex"});
                     cardEntry.setChildVisible(false, index, new String[]{"orginfoflex"});
 
@@ -135,15 +134,8 @@
                         }
                     }
                     // 人员有关考评内容展示
-                    String textShow = String.join(" | ", perInfo);
-                    // Summary parts are joined with " | ". For example, values A, B and C give "A
-                    // | B | C", and no parts give an empty string.
-                    this.getModel().setValue("perinfos", textShow, index);
-
-                    for (String perContent : personAllContent) {
-                        // Each person key not in the display list is hidden on this row.
-                        cardEntry.setChildVisible(false, index, new String[]{ perContent});
-                    }
+                    this.showSummaryAndHideUnlisted(cardEntry, index, "perinfos", perInfo, personAllContent,
+                            discontentNameList);
                     // A stored head image path is turned into a full URL. When the path is empty,
                     // the headsculpture field is not set.
                     String personHeadImage = perSub.getString("headsculpture");
@@ -156,7 +148,6 @@
                 case "20":
                     // Organisation rows follow the same pattern as person rows: show the org
                     // panel, fill the listed fields, build a summary, then hide the unlisted keys.
-                    orgAllContent.removeAll(discontentNameList);
                     cardEntry.setChildVisible(true, index, new String[]{"orginfoflex"});
                     cardEntry.setChildVisible(false, index, new String[]{"perinfoflex"});
 
@@ -198,14 +189,8 @@
                         }
                     }
                     // 组织有关考评内容展示
-                    String text = String.join(" | ", orgInfo);
-                    // Organisation summary parts are joined with the same " | " separator.
-                    this.getModel().setValue("orginfos", text, index);
-
-                    for (String orgContent : orgAllContent) {
-                        // Each organisation key not in the display list is hidden.
-                        cardEntry.setChildVisible(false, index, new String[]{orgContent});
-                    }
+                    this.showSummaryAndHideUnlisted(cardEntry, index, "orginfos", orgInfo, orgAllContent,
+                            discontentNameList);
                     break;
                 default:
                     break;
@@ -217,10 +202,14 @@
             // 按指标类型填充
             switch (indicatorType) {
                 case "A":
-                    this.handleSingle(cardEntry, index);
+                    this.handleChoice(cardEntry, index, "cardentrysingle",
+                            new String[]{"cardentrymultiple", "cardentrynum", "cardentryreason", "cardentrytext"},
+                            SIN_SELECTS, "sin_text", "sin_selectbox");
                     break;
                 case "B":
-                    this.handleMultiple(cardEntry, index);
+                    this.handleChoice(cardEntry, index, "cardentrymultiple",
+                            new String[]{"cardentrysingle", "cardentrynum", "cardentryreason", "cardentrytext"},
+                            MUL_SELECTS, "mul_text", "mul_selectbox");
                     break;
                 case "C":
                     this.handleNum(cardEntry, index);
@@ -239,20 +228,39 @@
     }
 
     /**
-     * 单选
-     */
-    private void handleSingle(CardEntry cardEntry, int index) {
+     * 考评内容摘要展示，并隐藏未展示的内容字段
+     */
+    private void showSummaryAndHideUnlisted(CardEntry cardEntry, int index, String summaryKey,
+                                            List<String> summaryParts, List<String> allContent,
+                                            List<String> shownContent) {
+        // Summary parts are joined with " | ". For example, values A, B and C give "A | B | C", and
+        // no parts give an empty string.
+        this.getModel().setValue(summaryKey, String.join(" | ", summaryParts), index);
+
+        for (String content : allContent) {
+            // Each key not in the display list is hidden on this row.
+            if (!shownContent.contains(content)) {
+                cardEntry.setChildVisible(false, index, new String[]{content});
+            }
+        }
+    }
+
+    /**
+     * 单选/多选
+     */
+    private void handleChoice(CardEntry cardEntry, int index, String panelKey, String[] otherPanels,
+                              String[] selects, String textPrefix, String selectBoxPrefix) {
         // 小组件可见
-        cardEntry.setChildVisible(true, index, new String[]{"cardentrysingle"});
+        cardEntry.setChildVisible(true, index, new String[]{panelKey});
         // The reason panel is hidden first and is shown again only if an option requires a reason.
-        cardEntry.setChildVisible(false, index, new String[]{"cardentrymultiple", "cardentrynum", "cardentryreason", "cardentrytext"});
+        cardEntry.setChildVisible(false, index, otherPanels);
 
         // The same option list applies to every row. It is deserialized again for each row.
         List<DynamicObject> option = (List<DynamicObject>) SerializationUtils
                 .deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("option"));
 
         // 先全部不可见
-        cardEntry.setChildVisible(false, index, SIN_SELECTS);
+        cardEntry.setChildVisible(false, index, selects);
 
         // The choice controls are already hidden, so a missing list leaves the row with no
         // choices.
@@ -262,52 +270,13 @@
         // 填充入口
         for (int opIndex = 0; opIndex < Math.min(option.size(), 20); opIndex++) {
             // Keys are built as a prefix plus the option position, for example sin_text0 and
-            // sin_selectbox0. At most 20 options are filled.
-            StringBuilder select = new StringBuilder("sin_text");
-            StringBuilder selectName = new StringBuilder("sin_selectbox");
-
-            selectName.append(opIndex);
-            cardEntry.setChildVisible(true, index, new String[]{selectName.toString()});
-
-            select.append(opIndex);
-            this.getModel().setValue(select.toString(), option.get(opIndex).getString("optname"), index);
+            // sin_selectbox0, or mul_text5 and mul_selectbox5. At most 20 options are filled.
+            cardEntry.setChildVisible(true, index, new String[]{selectBoxPrefix + opIndex});
+            this.getModel().setValue(textPrefix + opIndex, option.get(opIndex).getString("optname"), index);
 
             // If any option needs a reason, the reason panel is shown for this row.
             if (option.get(opIndex).getBoolean("isneedresopt")) {
                 // 【填写理由】可见
-                cardEntry.setChildVisible(true, index, new String[]{"cardentryreason"});
-            }
-        }
-    }
-
-    /**
-     * 多选
-     */
-    private void handleMultiple(CardEntry cardEntry, int index) {
-        // 小组件可见
-        cardEntry.setChildVisible(true, index, new String[]{"cardentrymultiple"});
-        // The multiple-choice branch follows the single-choice steps with the mul_ controls and
-        // MUL_SELECTS.
-        cardEntry.setChildVisible(false, index, new String[]{"cardentrysingle", "cardentrynum", "cardentryreason", "cardentrytext"});
-
-        List<DynamicObject> option = (List<DynamicObject>) SerializationUtils
-                .deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("option"));
-
-        // 先全部不可见
-        cardEntry.setChildVisible(false, index, MUL_SELECTS);
-
-        // Without options, the multiple-choice controls stay hidden.
-        if (option == null) {
-            return;
-        }
-
-        // 填充入口
-        for (int opIndex = 0; opIndex < Math.min(option.size(), 20); opIndex++) {
-            // Keys are the mul_ prefix plus the option position, for example mul_text5. Only the
-            // first 20 options are filled.
-            cardEntry.setChildVisible(true, index, new String[]{"mul_selectbox" + opIndex});
-            this.getModel().setValue("mul_text" + opIndex, option.get(opIndex).getString("optname"), index);
-            if (option.get(opIndex).getBoolean("isneedresopt")) {
                 cardEntry.setChildVisible(true, index, new String[]{"cardentryreason"});
             }
         }
